The follow button is tested from only a few of the places it appears. The logged-out login prompt is checked only on a company list row. Training-agency rows are never followed from the list. No detail page or consultant office page is tapped while logged out. An office follow is never undone from its own page. The city filter is tried only with 北京市, so a filter that always drops the same agency would still pass. Every follow entry point should get the logged-out step and the follow and unfollow round trip, and the filter should be checked in both directions.

This test class drives the study-abroad service screens and checks follows through `concerns()`, which reads back every follow stored for account 7. Only one entry point checks that a logged-out tap stores nothing: the first test taps `attention_ll` on the 甲留学 company row, dismisses the prompt with 取消, logs in and expects zero follows.

There are other follow buttons. One is the `sc` icon on a company detail page. One is the `sc` icon on a training-agency detail page. One is the `sc` icon on a consultant office page (`Details_Zdgwd`). There are also the `attention_ll` buttons on training-agency rows. Every existing test that taps those calls `Start.logIn(app)` first. So a regression where one of these screens sends the follow request anonymously, or skips the prompt, goes unnoticed.

Training-agency rows have a second gap. The first test follows and unfollows a company row. `aTrainingAgencyShowsItsCompositeIndexAndNoConsultantMark` looks at a training row, but only at `zhzb`, `zhzb_tv` and `zdgwd`. Nothing taps the follow button on an agency row. So nothing pins that the follow carries the agency's own insId, 33 for 丙培训, rather than a neighbouring row's.

The office page also gets only half of a round trip. `unfollowingACompanyInTheListKeepsItsFollowedOffice` follows an office and checks that the stored row has insType 6. It never taps the office's `sc` a second time, so the unfollow path on that page is untested.

The city filter has a weaker check. Today the test picks 北京市 and expects 戊培训 to vanish and 丙培训 to stay. The seeded agencies differ in insCity, 1101 against 3101. A filter that ignores the chosen city and always hides 戊培训 would satisfy that test.

I want each of these covered with the same helpers and patterns the class already uses, rather than a new style. Two small helpers reduce the repetition.

The first helper wraps the two steps that open the agency list. `aTrainingAgencyIsReviewedWithItsStarsAveraged` and the composite-index test both write `services()` followed by `Start.tap(list, "留学培训")`. The new tests need the same pair several times. A helper that does exactly those two calls and returns the list keeps the semantics unchanged. I switch both existing tests to it, since their behaviour stays identical.

The second helper waits for the followed icon. The drawable check is repeated verbatim: it waits until `getCreatedFromResId()` equals `R.drawable.attention_true`. It appears in the office test and in `reopenedUnfollows`, and the new detail-page test needs it too. Moving it into one helper also moves the comment that explains attention_true, so that comment stays true. The condition itself is unchanged.

I considered extending the first test for the Shanghai case, but it already reuses the list activity after several launches. A separate test that opens a fresh agency list, picks 上海市 and expects the reverse is clearer. In that test 丙培训 must vanish and 戊培训 must stay. With 北京市 the pair goes 丙培训 kept, 戊培训 dropped. With 上海市 it must go 丙培训 dropped, 戊培训 kept. Only a filter that really compares insCity passes both. This assumes the city picker lists 上海市 under code 3101, just as the existing test assumes 北京市 maps to 1101. That still has to be confirmed against the picker data.

The training-row test mirrors the company-row test step for step.

- Logged out, tap `attention_ll` on 丙培训, dismiss with 取消, log in, and expect zero follows.
- Tap again, wait for the 关注成功 toast, and expect exactly one follow with insId "33".
- Open a fresh agency list, tap the same button, wait for 取消关注成功, and expect zero again.

I do not assert insType for list follows, because nothing in the class establishes what a list follow stores.

The detail-page test covers both page kinds while logged out. It opens the 戊培训 agency page, taps `sc` and dismisses the prompt. It then opens the 乙留学 company page from a new launch, taps `sc` and dismisses. After `Start.logIn(app)`, `concerns()` must still be empty. That shows neither page stored anything.

Next, the test taps the same still-alive company page. It waits for the toast and for the icon to show attention_true. It expects one follow with insId "32" and insType "2", matching what `aCompanyPageShowsItsDetailsAndIsFollowed` establishes for company-page follows. Finally `reopenedUnfollows` runs on a fresh list; its size-0 check holds because this is the only follow. Using 乙留学 instead of 甲留学 also checks that the page stores the id of the company it shows rather than a fixed one.

The office test seeds office 41 under institution 31, as the existing office test does. It opens the office logged out, taps `sc`, dismisses the prompt, logs in and expects zero follows. Then it follows and checks one row with insType "6". A second tap on the same page must show 取消关注成功 and leave zero follows.

I deliberately don't assert the office's stored insId, since the class never says whether it stores 41 or 31. I also don't cast the office's `sc` to ImageView, because only the detail page's `sc` is known to be one. The toasts are distinct strings, so waiting for 取消关注成功 after 关注成功 cannot be satisfied early.

Two edge cases matter. First, the logged-out checks read `concerns()` only after logging in, as the first test does. Second, `concerns()` queries by account id 7 regardless of the screen, so a stray follow from any earlier step would show up in the counts. That makes the zero checks strict.

Two comments need updating. The header gets a sentence saying every follow button gets a logged-out step. The comment in the office test now rests on the helper.

No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * screens and the rows the backend stored. Follows are checked through concerns(), and likes,
  * reviews and collections through Start.rows queries made under account id 7. Several steps first
  * run logged out, where a tap must raise a login prompt and store nothing. The tests then log in
- * with Start.logIn and repeat the step.
+ * with Start.logIn and repeat the step. Every follow button, on company and agency rows, on
+ * company and agency detail pages and on consultant office pages, gets such a logged-out step.
  */
 package com.zennemex.institutions;
 
@@ -92,6 +93,22 @@
         // Each call launches the app again, so the list reloads and reflects follows made earlier
         // in the test.
         return Start.tap(app.launch(), "留学服务");
+    }
+
+    private Activity trainings() throws Exception {
+        // A freshly launched list switched to the training-agency tab.
+        Activity list = services();
+        Start.tap(list, "留学培训");
+        return list;
+    }
+
+    /**
+     * Waits until a follow icon shows the followed state. The icon is checked by the drawable
+     * resource it was created from; attention_true marks the followed state.
+     */
+    private static void awaitFollowed(ImageView follow) throws Exception {
+        RestBackend.await(() -> follow.getDrawable() != null
+                && Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.attention_true);
     }
 
     @Test
@@ -136,6 +153,46 @@
     }
 
     @Test
+    public void aTrainingAgencyIsFollowedFromItsRowOnceLoggedIn() throws Exception {
+        Activity list = trainings();
+        Start.await(list, "丙培训");
+        // Logged out, the agency row's follow button asks to log in and stores nothing, as the
+        // company row's does.
+        Start.click(Start.row(list, "丙培训").findViewById(R.id.attention_ll));
+        Start.tap(list, "取消");
+        Start.logIn(app);
+        assertEquals(0, concerns().size());
+
+        Start.click(Start.row(list, "丙培训").findViewById(R.id.attention_ll));
+        RestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> followed = concerns();
+        assertEquals(1, followed.size());
+        // The follow carries the tapped agency's own insId 33.
+        assertEquals("33", followed.get(0).get("insId").toString());
+
+        // Listed again, the agency shows as followed, so the same button unfollows it.
+        Activity again = trainings();
+        Start.click(Start.row(again, "丙培训").findViewById(R.id.attention_ll));
+        RestBackend.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, concerns().size());
+    }
+
+    @Test
+    public void anotherCityKeepsOnlyItsOwnAgency() throws Exception {
+        Activity list = trainings();
+        Start.await(list, "丙培训");
+        Start.await(list, "戊培训");
+        Start.click(list.findViewById(R.id.area));
+        Activity cities = App.follow(list);
+        Start.tap(cities, "上海市");
+        Start.back(list, cities);
+        // The reverse of the 北京市 case: 戊培训 carries insCity 3101, so 上海市 keeps it and drops
+        // 丙培训.
+        RestBackend.await(() -> Start.find(list, "丙培训") == null);
+        Start.await(list, "戊培训");
+    }
+
+    @Test
     public void unfollowingACompanyInTheListKeepsItsFollowedOffice() throws Exception {
         // Office 41 belongs to institution 31, so the company page lists it under the 北京海淀 label.
         app.servers.rest.seed("edu/adviser", adviser(41, 31, "海淀", 120, 87));
@@ -149,10 +206,7 @@
         RestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         ImageView follow = detail.findViewById(R.id.sc);
         Start.click(follow);
-        // The follow icon is checked by the drawable resource it was created from; attention_true
-        // marks the followed state.
-        RestBackend.await(() -> follow.getDrawable() != null
-                && Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.attention_true);
+        awaitFollowed(follow);
         // Two follows now exist, one for the office and one for the company.
         assertEquals(2, concerns().size());
 
@@ -197,13 +251,39 @@
         reopenedUnfollows(list, "甲留学");
     }
 
+    @Test
+    public void aDetailPageFollowAsksToLogInBeforeStoringAnything() throws Exception {
+        // Logged out, the follow icon on an agency page and on a company page each raise the login
+        // prompt; dismissing it stores nothing.
+        Activity training = Start.tap(trainings(), "戊培训");
+        Start.await(training, "戊培训学校");
+        Start.click(training.findViewById(R.id.sc));
+        Start.tap(training, "取消");
+        Activity company = Start.tap(services(), "乙留学");
+        Start.await(company, "乙留学公司");
+        Start.click(company.findViewById(R.id.sc));
+        Start.tap(company, "取消");
+        Start.logIn(app);
+        assertEquals(0, concerns().size());
+
+        // Logged in, the same company page follows on the next tap and its icon turns to followed.
+        Start.click(company.findViewById(R.id.sc));
+        RestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFollowed(company.findViewById(R.id.sc));
+        List<JSONObject> followed = concerns();
+        assertEquals(1, followed.size());
+        // The follow is for the company shown, 乙留学 with insId 32, stored with insType 2.
+        assertEquals("32", followed.get(0).get("insId").toString());
+        assertEquals("2", followed.get(0).get("insType").toString());
+        reopenedUnfollows(services(), "乙留学");
+    }
+
     /** The institution's page, opened again from the list once followed, shows the follow; a tap there unfollows. */
     private void reopenedUnfollows(Activity list, String name) throws Exception {
         // Opens a fresh detail page from the list; the follow icon must load as followed before
         // the tap that unfollows. The size-0 check assumes this was the only follow.
         ImageView follow = Start.tap(list, name).findViewById(R.id.sc);
-        RestBackend.await(() -> follow.getDrawable() != null
-                && Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.attention_true);
+        awaitFollowed(follow);
         Start.click(follow);
         RestBackend.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, concerns().size());
@@ -275,6 +355,31 @@
         RestBackend.await(() -> likes.getAdapter().getCount() == 1);
         // The 赞 row's text is expected to join 赞了, the author's account id 51 and the post title.
         assertEquals("赞了 51的 托福备考经验", ((TextView) likes.getAdapter().getView(0, null, likes).findViewById(R.id.title_type)).getText().toString());
+    }
+
+    @Test
+    public void aConsultantOfficeIsFollowedAndUnfollowedFromItsOwnPage() throws Exception {
+        app.servers.rest.seed("edu/adviser", adviser(41, 31, "海淀", 120, 87));
+        Activity detail = Start.tap(services(), "甲留学");
+        Activity office = Start.tap(detail, "北京海淀" + com.zennemex.core.GetCzz.getzdtype("1"));
+        Start.await(office, "海淀的顾问点");
+        // Logged out, the office follow asks to log in and stores nothing.
+        Start.click(office.findViewById(R.id.sc));
+        Start.tap(office, "取消");
+        Start.logIn(app);
+        assertEquals(0, concerns().size());
+
+        Start.click(office.findViewById(R.id.sc));
+        RestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> followed = concerns();
+        assertEquals(1, followed.size());
+        // An office follow stores insType 6.
+        assertEquals("6", followed.get(0).get("insType").toString());
+
+        // A second tap on the same page undoes the follow.
+        Start.click(office.findViewById(R.id.sc));
+        RestBackend.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, concerns().size());
     }
 
     private static JSONObject post(String title, int insId) throws Exception {
@@ -332,8 +437,7 @@
         // Two earlier reviews; the second leaves out the location score.
         RestBackend.post("edu/forum/eduforumcomment/add", review("第一条", 5).put("position", 4));
         RestBackend.post("edu/forum/eduforumcomment/add", review("第二条", 4));
-        Activity list = services();
-        Start.tap(list, "留学培训");
+        Activity list = trainings();
         Activity training = Start.tap(list, "丙培训");
         assertEquals(Institutions_detail_training.class, training.getClass());
         Start.await(training, "丙培训学校");
@@ -393,8 +497,7 @@
         // An extra agency seeded on top of startApp's rows, with a composite index of 4.25.
         app.servers.rest.seed("eduInstitution/eduinstitution",
                 institution(36, "lxpx", "己培训", "己培训学校", "六路6号").put("compositeindex", "4.25"));
-        Activity list = services();
-        Start.tap(list, "留学培训");
+        Activity list = trainings();
         View row = Start.row(list, "己培训");
         assertEquals(View.VISIBLE, row.findViewById(R.id.zhzb).getVisibility());
         // 4.25 is shown with one decimal, as 4.3.
